Once the promotion calendar has loaded, every later request for it is answered from the shared cached list, so promotions added on the server stay unseen until someone clears everything. Clearing leaves all screens without a calendar until a new load succeeds. Screens need a way to ask for an up-to-date calendar while the current one stays readable. The caller should learn whether this worked; on failure it should get the error message along with the calendar still held. An answer that there is no calendar should replace the old one. Existing calls keep behaving as they do.

The calendar list sits in a static map under one constant key, so every instance of the class reads the same copy. A call to getCalendarDataList with a listener looks in that map first. When a list is there, the call goes straight to the else branch, hands the listener a copy and is done. No request goes out on that path, however long ago the list arrived.

That is fine for the first screen that needs the calendar and poor for a process that lives for days. A promotion added on the server after the first load never reaches the app. The only lever I find here is clearAll, which empties the list for every instance, and then the next call has to load from nothing. If that load goes wrong, the error callback passes null to the listener and there is no calendar any more, although a usable one existed a moment earlier.

So I want a second entry point that asks the server again and leaves the cached list alone until an answer is in. I call it refreshCalendarDataList. It sets the loading flag and calls requestData directly, without the clearAll that a plain load performs first. Plain readers, on this instance or another, keep getting the old list while the request runs.

I consider a boolean argument on getCalendarDataList and decide against it. That method promises an immediate answer from the cache when it can give one, and it also returns a copy. A forced variant would have to say what it returns, whether the listener fires once or twice, and what null means to it. A separate method leaves the present contract alone. The date picker and the rank fragments that call getCalendarDataList with or without a listener need no change.

The outcome needs its own listener type too. CalendarListener has one method, and null there covers an error, an empty answer and a bean that is null; the message given to error is simply dropped. A caller who refreshes has to tell "the server has nothing" from "the request failed and the old list still stands". Adding a method to CalendarListener would break each anonymous implementation, so I add CalendarRefreshListener with one method for an answer and one for a failure. The failure method carries the message and a copy of whatever list is still cached.

The awkward part is the existing listener field. It is not reset after a request, which is harmless today because every request starts from a getCalendarDataList call that has just replaced it. A refresh breaks that assumption. If a fragment loads the calendar and a refresh runs later and fails, the old listener would receive null although it had its list long ago. A refresh that starts its own request therefore sets listener to null first. No request is running at that point, so nobody is still waiting on it.

The same trap exists in the other direction. While a refresh is running over a cached list, a getCalendarDataList call is answered at once from the cache. If its listener stayed in the field, it would be called again when the refresh ends, with null if that ends in an error. In the else branch I therefore drop the field when a refresh is running, before the callback is made, and call the parameter instead. Outside a refresh the field is kept exactly as now.

If a load is already running when the refresh is asked for, a second request has little value, since the running one is bringing fresh data anyway. The refresh then only registers its listener and waits. The plain listener must survive in that case, so the reset happens after the check of loadingInProgress and not before it. The opposite order also works: when a refresh starts with nothing cached, a plain call finds no list, sees the loading flag, and its listener waits for the same outcome.

The three callbacks differ in what they do to the cached list. Success with a bean stores the bean's list, as now, which for a refresh means replacing the old one. Error leaves the map alone. Empty is most probably the server answering that there are no entries, so keeping the old list would show promotions that are gone; I remove the entry, but only when the request was started as a refresh. A plain load that ends empty does not touch the map today, and another instance could have filled it meanwhile, so that case stays as it is. A null bean tells me nothing about the calendar, so I treat it as a failure with a null message.

Each callback has to end the request in the same way, so I put that into one small method, endRequest. It clears both flags and takes the refresh listener out of its field before any callback runs. The order matters: a listener may start another refresh from inside its own callback. If the field were read only afterwards, the new listener would be handed the outcome of the old request and then be missing when its own answer arrives.

Take a cache that holds two entries, A and B, while the server now has A, B and C. Today getCalendarDataList with a listener gives that listener A and B and sends nothing, and it does so on each call. With the new method, a refresh sends a request, a plain call made meanwhile still yields A and B, and on success the refresh listener gets A, B and C, which is also what later plain calls return.

Now let that request fail with the message "timeout". Under the present error callback, whatever listener is in the field gets null and the message is lost. Under the new one the refresh listener gets "timeout" together with A and B, the map still holds A and B, and a listener that had already been answered from the cache hears nothing more. If the request comes back empty instead, the refresh listener gets null through the answer method, and the next plain call with a listener finds no list and loads again.

Two limits I accept and write into the comments. Only the latest refresh listener is notified, which matches the rule for the plain listener. The loading flag belongs to the instance, so two instances can refresh at the same time, and then the list that arrives last stays. The activity is still dropped at the end of each outcome, so a screen that wants the loading indicator during a refresh sets its activity before asking, and the refresh itself does not discard it.

Tests should pin down that a refresh over a cached list keeps that list readable until success replaces it, and that an error keeps it and delivers the message. They should also show that an empty answer to a refresh removes the list, that a listener answered from the cache during a refresh is called exactly once, and that a plain listener waiting on a load still gets its result when a refresh joins in. One more case is worth having: a refresh started from within a refresh callback gets its own outcome and not the previous one. Whether the presenter can be driven without the network in a test still has to be checked; calling success, error and empty directly is probably enough for the outcomes.

@@ -3,7 +3,9 @@
  * promotion-calendar list in a static map, so every instance shares one cached copy. A call to
  * getCalendarDataList with a listener either answers at once from that cache or starts one
  * request; the success, error and empty callbacks then clear the loading flag and notify the most
- * recently set listener. Callers always get shallow copies of the cached list, never the list
+ * recently set listener. refreshCalendarDataList requests the list again while the cached one
+ * stays readable, and reports the outcome to a listener of its own. Callers always get shallow
+ * copies of the cached list, never the list
  * itself.
  */
 package cn.fenvonix.dc.controller.sale.calendar;
@@ -26,19 +28,48 @@
         void onPromCalendar(List<DataCalendarBean> dataCalendarBeanList);
     }
 
+    /**
+     * Hears the outcome of refreshCalendarDataList. Unlike CalendarListener it tells an answer
+     * without entries from a request that failed.
+     */
+    public interface CalendarRefreshListener {
+        /**
+         * The server has answered; the list is null when it has no calendar.
+         */
+        void onCalendarRefreshed(List<DataCalendarBean> dataCalendarBeanList);
+
+        /**
+         * The request brought no answer. The message may be null; cachedList is a copy of the list
+         * that is still cached, or null when there is none.
+         */
+        void onCalendarRefreshFailed(String message, List<DataCalendarBean> cachedList);
+    }
+
     private BaseActivity activity;
 
     private final static String CACHE_KEY = "cache";
 
     /**
      * Static and keyed by a single constant, so at most one calendar list exists per process and
-     * clearAll on any instance empties it for all of them.
+     * clearAll on any instance empties it, and a refresh on any instance replaces it, for all of
+     * them.
      */
     private static final Map<String, List<DataCalendarBean>> calendarCache = new HashMap<>();
 
     private PromCalendarContract.PromCalendarPresenter presenter = new PromCalendarContract.PromCalendarPresenter();
 
     private CalendarListener listener;
+
+    /**
+     * Set only while a refresh waits for an outcome; endRequest takes it out again.
+     */
+    private CalendarRefreshListener refreshListener;
+
+    /**
+     * True while the running request was started by refreshCalendarDataList, which means that a
+     * cached list may still be in use.
+     */
+    private boolean refreshing = false;
 
     /**
      * Per instance, so it only prevents the same presenter from starting a second request; two
@@ -86,7 +117,8 @@
 
     /**
      * The listener is replaced on every call, so only the latest caller is notified when a pending
-     * request finishes.
+     * request finishes. A caller that is answered from the cache during a refresh is not notified
+     * again when that refresh finishes.
      */
     public List<DataCalendarBean> getCalendarDataList(CalendarListener listener) {
         this.listener = listener;
@@ -103,19 +135,60 @@
                 // start a second request.
                 loadingInProgress = true;   //有去请求的任务
                 //有请求的任务，先清空
+                // Only a load with nothing cached clears first; a refresh keeps the old list.
                 clearAll();
                 //请求数据
                 requestData();
             }
 
         } else { //返回copy的list
-            if (this.listener != null) {
-                this.listener.onPromCalendar(copyList(list));
+            // The answer is given here, so the outcome of a running refresh must not reach this
+            // listener as a second one.
+            if (refreshing) {
+                this.listener = null;
+            }
+            if (listener != null) {
+                listener.onPromCalendar(copyList(list));
             }
         }
         // Before the first load completes this returns null, and the data arrives only through the
         // listener.
         return copyList(list);
+    }
+
+    /**
+     * Requests the calendar again even when a list is cached. The cached list stays readable until
+     * the server has answered, and it is kept when the request fails. If this instance already has
+     * a request running, no second one is started and the listener hears the outcome of that one.
+     * Only the latest refresh listener is notified. An activity set beforehand is not dropped
+     * here, so the loading indicator can be shown.
+     */
+    public void refreshCalendarDataList(CalendarRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+
+        if (loadingInProgress) { //已有请求正在执行，等待其结果
+            return;
+        }
+
+        // Without a running request the listener left in the field has had its answer already, so
+        // it must not hear the outcome of this refresh.
+        this.listener = null;
+
+        loadingInProgress = true;
+        refreshing = true;
+        requestData();
+    }
+
+    /**
+     * Marks the running request as finished and hands over the waiting refresh listener, if any.
+     * Called before any listener is notified, so that a listener can start a new refresh.
+     */
+    private CalendarRefreshListener endRequest() {
+        loadingInProgress = false;
+        refreshing = false;
+        CalendarRefreshListener pendingRefresh = refreshListener;
+        refreshListener = null;
+        return pendingRefresh;
     }
 
     /**
@@ -131,17 +204,26 @@
 
     @Override
     public void success(PromCalendarContract.PromCalendarPresenter Presrnter, DataPromCalendarBean dataPromotionBean) {
-        // Cleared on every outcome, so the next call with an empty cache can request again.
-        loadingInProgress = false;
+        // Ended on every outcome, so the next call with an empty cache can request again.
+        CalendarRefreshListener pendingRefresh = endRequest();
         if (dataPromotionBean != null) {
-            // Stores the bean's own list reference; the listener and later readers get copies,
+            // Stores the bean's own list reference; the listeners and later readers get copies,
             // while the cache keeps the original.
             calendarCache.put(CACHE_KEY, dataPromotionBean.getData());
             if (listener != null) {
                 listener.onPromCalendar(copyList(dataPromotionBean.getData()));
             }
-        } else if (listener != null) {
-            listener.onPromCalendar(null);
+            if (pendingRefresh != null) {
+                pendingRefresh.onCalendarRefreshed(copyList(dataPromotionBean.getData()));
+            }
+        } else {
+            if (listener != null) {
+                listener.onPromCalendar(null);
+            }
+            // Without a bean nothing is known about the calendar, so the cached list stays.
+            if (pendingRefresh != null) {
+                pendingRefresh.onCalendarRefreshFailed(null, getCalendarDataList());
+            }
         }
         // Each outcome drops the activity, so a caller wanting the loading indicator must call
         // setActivity again before the next request.
@@ -150,18 +232,28 @@
 
     @Override
     public void error(PromCalendarContract.PromCalendarPresenter calendarPresrnter, String message) {
-        loadingInProgress = false;
+        CalendarRefreshListener pendingRefresh = endRequest();
         if (listener != null) {
             listener.onPromCalendar(null);
         }
+        if (pendingRefresh != null) {
+            pendingRefresh.onCalendarRefreshFailed(message, getCalendarDataList());
+        }
         activity = null;
     }
 
     @Override
     public void empty(PromCalendarContract.PromCalendarPresenter calendarPresrnter, String message) {
-        loadingInProgress = false;
+        // An empty answer to a refresh means that the list kept so far is out of date.
+        if (refreshing) {
+            calendarCache.remove(CACHE_KEY);
+        }
+        CalendarRefreshListener pendingRefresh = endRequest();
         if (listener != null) {
             listener.onPromCalendar(null);
+        }
+        if (pendingRefresh != null) {
+            pendingRefresh.onCalendarRefreshed(null);
         }
         activity = null;
     }
